Loading ink, saving ink and playing ink back each build their own file chooser with the InkML filter, show it, check for approval and read the chosen file's absolute path. The three copies differ only in open versus save dialog. They should share one way of asking for an InkML path, so a fix to that dialog is made once. Behaviour, messages and logging should stay exactly as they are.

Today loadInk, saveInk and animateInk each repeat the same steps. They create a JFileChooser, add a new InkMLFileFilter, call showOpenDialog or showSaveDialog with TracePane.this, and compare the result with JFileChooser.APPROVE_OPTION. After approval, loadInk and animateInk take getSelectedFile() into a File local and then call getAbsolutePath(), and saveInk does the same. What actually differs between the methods comes after approval: the status texts, the log lines, the canvas clearing and which listener method receives the path. The chooser boilerplate is repeated ceremony, and a later change to it, such as a remembered directory or a different filter, would have to be made three times.

I want one private method that shows the InkML chooser as either an open or a save dialog. It returns the absolute path when the user approves and null otherwise. Each caller then reduces to a null check around its own work. I keep the flag to a single boolean because those are the only two dialog kinds these methods use. I leave saveImage and onLoadingCustomBackgroundImageRequested alone. The first needs the filter object itself to check the chosen file again afterwards, and the second uses no filter at all. Folding them in would need extra parameters that obscure more than they save. The File import stays, because those two methods still use it.

The order of observable effects must not change. loadInk still logs "Load Ink Item is selected" before the dialog appears. It still logs "Loading Ink Session", shows "Loading ink", clears the canvas, calls onInkloaded and then shows the success text. animateInk still logs "Animating an inkml file" first and "Playback button is clicked" only after approval. saveInk still passes the path on unchanged and logs it. The comment explaining that the InkML filter is only an extra choice moves into the shared method, since that is where the filter is now added. Building the chooser after the first log line rather than before it makes no visible difference.

Take two examples. Suppose the user cancels the load dialog. Today returnVal is JFileChooser.CANCEL_OPTION, the if body is skipped and nothing happens. With the helper, it returns null and the null check skips the same work, so the canvas is not cleared and the listener is not called. Suppose instead the user approves /home/u/notes.inkml in the save dialog. Today onSavingInkRequested receives "/home/u/notes.inkml". With the helper, it receives the same string, taken from the same getSelectedFile().getAbsolutePath().

A test should check three things. Cancelling any of the three dialogs leaves the listener untouched and the status text unchanged. Approving passes exactly the absolute path to onInkloaded, onSavingInkRequested or onAnimatingInkRequested. loadInk and animateInk still clear the canvas before calling the listener. The public method names stay the same, so MenuPanel, which probably calls them through MenuPanelListener, needs no change.

@@ -350,15 +350,11 @@
      */
     @Override
     public void loadInk() {
-        final JFileChooser fc = new JFileChooser();
-        fc.addChoosableFileFilter(new InkMLFileFilter());
         log.finest("Load Ink Item is selected");
         // get file to load
-        int returnVal = fc.showOpenDialog(TracePane.this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        String path = chooseInkMLPath(false);
+        if (path != null) {
             log.fine("Loading Ink Session");
-            File file = fc.getSelectedFile();
-            String path = file.getAbsolutePath();
             displayStatus("Loading ink");
             // empty the canvas
             _chat.clearInkPanelAndTraceList();
@@ -372,20 +368,32 @@
 
     @Override
     public void saveInk() {
+        log.finest("Save Ink Item is selected");
+        // get path to where to save
+        String path = chooseInkMLPath(true);
+        if (path != null) {
+            log.fine("Saving Ink Session");
+            listener.onSavingInkRequested(path);
+            log.finest("Save ink session to " + path);
+        }
+    }
+
+    /**
+     * Shows a chooser offering the InkML filter, as a save dialog when forSaving is true and as an
+     * open dialog otherwise. Returns the chosen file's absolute path, or null when the user does
+     * not approve.
+     */
+    private String chooseInkMLPath(boolean forSaving) {
         final JFileChooser fc = new JFileChooser();
         fc.addChoosableFileFilter(new InkMLFileFilter());
-        log.finest("Save Ink Item is selected");
-        // get path to where to save
-        int returnVal = fc.showSaveDialog(TracePane.this);
+        int returnVal = forSaving ? fc.showSaveDialog(TracePane.this)
+                : fc.showOpenDialog(TracePane.this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
         // The InkML filter is only an extra choice in the chooser, so the chosen file may have any
         // name and the path is passed on unchanged.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            log.fine("Saving Ink Session");
-            File file = fc.getSelectedFile();
-            String path = file.getAbsolutePath();
-            listener.onSavingInkRequested(path);
-            log.finest("Save ink session to " + path);
-        }
+        return fc.getSelectedFile().getAbsolutePath();
     }
 
     @Override
@@ -416,12 +424,8 @@
     @Override
     public void animateInk() {
         log.info("Animating an inkml file");
-        final JFileChooser fc = new JFileChooser();
-        fc.addChoosableFileFilter(new InkMLFileFilter());
-        int returnVal = fc.showOpenDialog(TracePane.this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            String path = file.getAbsolutePath();
+        String path = chooseInkMLPath(false);
+        if (path != null) {
             log.finest("Playback button is clicked");
             displayStatus("Start playing back");
             // Clears the canvas first so the playback starts from an empty page.
